CommandSender accepts any incoming frame whose command word is the expected answer, without checking that it is a whole, correct frame. A frame with a wrong check byte, a wrong length or a missing 55 AA header is still reported as a successful answer with garbage payload. A non-hex character in the payload makes send throw instead of returning a failed result. Only a well-formed answer should count as the reply. Anything else should be handled like any other frame, so the gear listener still sees it. The payload should be read from the frame's declared length.

Today send builds the frame, works out the expected answer word by adding 0x4000 to the command word, and swaps in a listener that inspects every incoming hex string. The only test it applies is that the string is at least 18 characters long and that characters 14 to 17 parse as the answer word. The first string that passes goes into the queue, and after the poll payloadOf turns it into bytes by taking everything from character 18 up to the last byte. Nothing checks the 55 AA header, the two-byte length or the XOR check. The class documentation describes all three, and withPayload carefully computes two of them for outgoing frames.

That gap has real consequences. Suppose the answer to 2116 arrives as 55AAF8F00004016116017B. The check over bytes 2 to 9 is F8^F0^00^04^01^61^16^01 = 7B, so this frame is good. Today it yields success with payload {01}, and that should stay so. If the last byte arrives as 7C instead, the present code still returns success with {01}. The corruption goes unnoticed and the caller acts on it. The callers use this for the 2116 jump command and read the 6116 answer, so a damaged answer silently turns into a wrong decision. There is a worse case. If a payload character is not hex, Integer.parseInt inside payloadOf throws NumberFormatException out of send. That breaks the method's promise to return a CommandResult in every failure case. A non-hex character inside the word itself throws inside the listener, on whatever thread delivers frames.

I want one place that turns a hex string into a frame and rejects anything that is not a complete, consistent frame. That means a new static parseFrame. It requires an even length of at least 20 characters, which is the ten bytes of an empty frame. It converts each pair with Character.digit, so a bad character returns null instead of throwing. It then requires 55 AA at the start, a declared length that makes the total exactly 7 + length bytes, and a last byte equal to the XOR of bytes 2 up to the check. The listener asks parseFrame first and compares the word of the parsed bytes with replyWord. The queue now carries the parsed bytes, so nothing is parsed twice.

I also considered keeping the string queue and checking only the XOR in the listener. That would leave payloadOf(String) guessing the payload size from the string length. A frame with trailing bytes would still give a payload that includes them. Reading the payload from validated bytes fixes both problems. Because parseFrame has already made the length match the size, payloadOf(byte[]) can simply copy from index 9 up to the check byte. That is the declared length minus the three bytes of sequence and command word, the same count withPayload writes.

The XOR loop now lives in withPayload and is about to be needed a second time, so it moves into checkOf(frame). withPayload uses it to fill the last byte and parseFrame uses it to verify it. The two directions then cannot drift apart. The word extraction moves the same way into commandWordOf: replyWord is (commandWordOf(frame) + 0x4000) & 0xFFFF, and the listener compares commandWordOf(received) with it. For the sent frame the values are the same as before, since the expression is identical.

A frame that fails parseFrame goes on to the previous gear listener, just as every non-answer frame does today. I considered dropping such frames silently. But the gear listener probably has its own handling for odd input, and until now it saw everything that was not taken as the answer. Passing the raw string on keeps that contract. It also means a frame carrying the answer word but a bad check is no longer swallowed as a reply. send keeps waiting, and if no good answer arrives within REPLY_TIMEOUT_MS it returns a failed result, exactly like a missing answer. The comment on send has to say "well-formed answer", and the class comment should state that answers are checked against header, length and check.

The existing payloadOf(String) stays as it is. It is package-visible and tests may call it, so removing it would gain nothing. The new overload takes byte[], and since send passes a byte[], overload resolution is unambiguous. java.util.Arrays has to be imported for copyOfRange.

There are some edge cases. Lower-case hex is accepted, because Character.digit handles both cases, as Integer.parseInt did. A null value from the link gives null from parseFrame and is forwarded as before; the old code would have thrown on value.length(). An odd-length string is rejected. Two frames glued into one string fail the size check and go to the gear listener rather than being half-read as an answer. The queue still holds one element, and a second valid answer is dropped by offer as before.

Tests should pin several things down. withPayload followed by parseFrame round-trips, and payloadOf(byte[]) of the result equals the data. 55AAF8F00004016116017B parses and gives {01}. The same string ending in 7C, the same string with the header changed to 55AB, and a string whose declared length is one byte too large all give null. A string containing a non-hex character gives null rather than an exception. For send itself, a fake connection that answers with a bad check should produce a failed result, and that answer should reach the previous gear listener.

@@ -4,6 +4,7 @@
 import app.core.device.result.CommandResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +14,8 @@
  * plus 0x4000, e.g. 2116 is answered by 6116). While it waits, it takes the link's frames in place
  * of the gear listener, hands every other frame on to that listener, and puts the listener back
  * afterwards. Frames are 55 AA, target, source, a two-byte length, sequence, two-byte command,
- * data and an XOR check (see DeviceManager).
+ * data and an XOR check (see DeviceManager). Only a whole frame with the 55 AA header, a length
+ * that matches its size and a correct check counts as the answer; any other frame is handed on.
  */
 public class CommandSender {
     /** How long send waits for the answer. */
@@ -31,7 +33,7 @@
     /**
      * Sends command with data as its payload (the command's own payload when data is empty) and
      * returns the answer: successful with the answer's payload, or failed without a link, when the
-     * write fails or when no answer came in time.
+     * write fails or when no well-formed answer came in time.
      */
     public synchronized CommandResult send(byte[] command, byte[] data) {
         DeviceManager manager = DeviceManager.getInstance();
@@ -40,19 +42,20 @@
             return new CommandResult(false, null);
         }
         byte[] frame = data == null || data.length == 0 ? command : withPayload(command, data);
-        int replyWord = ((((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF)) + 0x4000) & 0xFFFF;
-        BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+        int replyWord = (commandWordOf(frame) + 0x4000) & 0xFFFF;
+        BlockingQueue<byte[]> replies = new ArrayBlockingQueue<>(1);
         DeviceManager.GearListener previous = manager.gearListener;
         manager.setGearListener(value -> {
-            if (value.length() >= 18 && Integer.parseInt(value.substring(14, 18), 16) == replyWord) {
-                replies.offer(value);
+            byte[] received = parseFrame(value);
+            if (received != null && commandWordOf(received) == replyWord) {
+                replies.offer(received);
             } else if (previous != null) {
                 previous.onGearDataReceived(value);
             }
         });
         try {
             connection.send(frame);
-            String reply = replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            byte[] reply = replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (reply == null) {
                 return new CommandResult(false, null);
             }
@@ -75,11 +78,7 @@
         int length = 3 + data.length;
         frame[4] = (byte) (length >> 8);
         frame[5] = (byte) length;
-        int check = 0;
-        for (int i = 2; i < frame.length - 1; i++) {
-            check ^= frame[i] & 0xFF;
-        }
-        frame[frame.length - 1] = (byte) check;
+        frame[frame.length - 1] = (byte) checkOf(frame);
         return frame;
     }
 
@@ -92,4 +91,53 @@
         }
         return payload;
     }
+
+    /**
+     * The frame given as hex as bytes, or null when it is not a whole frame: not hex, too short,
+     * without the 55 AA header, with a length that does not match its size or with a wrong check.
+     */
+    static byte[] parseFrame(String hex) {
+        if (hex == null || hex.length() % 2 != 0 || hex.length() < 20) {
+            return null;
+        }
+        byte[] frame = new byte[hex.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            frame[i] = (byte) ((high << 4) | low);
+        }
+        if ((frame[0] & 0xFF) != 0x55 || (frame[1] & 0xFF) != 0xAA) {
+            return null;
+        }
+        int length = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+        if (frame.length != 7 + length) {
+            return null;
+        }
+        if ((frame[frame.length - 1] & 0xFF) != checkOf(frame)) {
+            return null;
+        }
+        return frame;
+    }
+
+    /** The payload of a checked frame: the bytes after the command word, without the check. */
+    static byte[] payloadOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 9, frame.length - 1);
+    }
+
+    /** The two-byte command word of a frame. */
+    static int commandWordOf(byte[] frame) {
+        return ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF);
+    }
+
+    /** The XOR of the frame's bytes from the target up to, but not including, the check. */
+    static int checkOf(byte[] frame) {
+        int check = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            check ^= frame[i] & 0xFF;
+        }
+        return check;
+    }
 }
